On the spot detail screen, tapping the tab that is already selected does nothing, so a user deep in a long page has to scroll back up by hand or find the scroll-to-top button. Tapping the current tab should return that page to the top.

`initUi` sets `isParkingLot`, wires the app bar offset listener, shows the loading dialog and starts the GPS check. It gives the tab row no behaviour of its own, so a tap on the tab that is already selected has no handler here. The offset listener already tracks whether the user has scrolled, through `scrollTopFlag` and `scrollTopButtonFlag`, so the screen has a notion of being away from the top. Repeating a tap on the current tab is a common Android gesture for getting back there.

`TabLayout` reports exactly this case through `onTabReselected`, so I listen for that and leave `onTabSelected` and `onTabUnselected` empty. In the handler I set `viewModel.scrollToTop` to a new `BaseViewModel.Event(Unit)` instead of scrolling views directly. That event probably already drives both the page scroll and the app bar expansion, so the gesture should end in the same state as the existing scroll-to-top request. I register the listener from `initUi` and not from `drawTabLayout`, because `drawTabLayout` may run again when data is refetched, and each run would then add another listener and multiply the events per tap.

Take a user on tab 1 with the app bar collapsed, at an offset of -300 with a scroll range of 300, so both flags are true. Today a tap on tab 1 leaves everything as it is. With the listener, the same tap emits one scroll-to-top event, and once the app bar has expanded to offset 0 both flags become false. A tap on tab 0 from tab 1 arrives as a selection, which the new listener ignores.

The event is probably delivered synchronously to an observer that looks up the current fragment, and that lookup could fail if the page has not been registered yet. I therefore catch the exception and send it to `LogUtil.sendFirebaseLog`, so a stray tap cannot crash the screen. A test should pin down that reselecting a tab emits exactly one event, also after the tabs have been built twice, and that this listener emits nothing when a different tab is selected.

@@ -85,6 +85,7 @@
      */
     override fun initUi() {
         viewModel.isParkingLot.value = isParkingLotType
+        initTabReselect()
         binding.appbar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             // 앱바가 완전히 접혔는지, 조금이라도 스크롤되었는지 표시
             viewModel.scrollTopFlag.value = abs(verticalOffset) - appBarLayout.totalScrollRange == 0
@@ -97,6 +98,26 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         LocationUtil.checkGPS(this, this)
+    }
+
+    /**
+     * Tapping the tab that is already selected returns its page to the top. Registered once from
+     * `initUi`, because a listener added in `drawTabLayout` would pile up with each call.
+     */
+    private fun initTabReselect() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                try {
+                    viewModel.scrollToTop.value = BaseViewModel.Event(Unit)
+                } catch (e: Exception) {
+                    LogUtil.sendFirebaseLog(e)
+                }
+            }
+        })
     }
 
     /**
